Every step of the theme picker's startup sits inside one catch-all block. A failure at any point cancels everything after it. If the saved theme cannot be read, or the status bar cannot be coloured, the screen keeps its default colours. The blinking alert then never appears, even when the screen was opened automatically to show it. If the layout itself cannot be set up, an empty window stays open with nothing to pick. Failures in the framework's own setup are also swallowed.

The wanted behaviour:
- A bad saved theme falls back to the dark look.
- A colouring failure does not suppress the alert.
- A broken layout closes the screen.
- Framework setup errors are no longer hidden.

Right now `onCreate` runs everything inside a single try block, and its only catch passes the exception to `AppUtils.getStackTrace`. That covers `super.onCreate`, reading the `IS_AUTOMATIC` extra, `setContentView`, the grid adapter, the preference lookup, the title and window colouring, and the alert animation. They are unrelated steps with very different consequences when they fail, yet one exception anywhere skips every later step without a trace on screen.

The weakest spot is the theme lookup. `getSharedPreferences`, `ThemeUtils.getThemeIndex` and `ThemeUtils.isLightTheme` read saved data. If a stored value has an unexpected type or an index is out of range, this lookup is probably where an exception comes from. When it throws today, the title keeps whatever colour the layout gives it and the window background is never set. The alert block after it is also skipped. So a user sent to the picker automatically, with `IS_AUTOMATIC` true, sees no explanation at all, only because their saved theme could not be parsed.

The same problem applies to `ThemeUtils.setStatusBarTheme`. If that call fails on some device, the title colour has already been applied but the background has not. The alert is again lost. The screen ends up half-themed and silent.

At the other end, if `setContentView` or the adapter setup fails, the catch swallows it and the activity stays open as a blank window. Nothing useful can happen on that screen. The honest outcome is to close it.

`super.onCreate` sits inside the same try. Swallowing a failure from the framework's own initialisation leaves the activity in a state the platform does not expect. That call should run outside any catch, so such a failure propagates as it would in any other activity.

I am splitting the work into stages, each with its own failure policy:

- `super.onCreate` runs first and unguarded.
- The extra is read in its own try. If the extras cannot be read, `isAutomatic` becomes false, which matches the documented default when the extra is absent.
- Layout and grid setup share one try. On failure it logs through `AppUtils.getStackTrace` as before, calls `finish()` and returns.
- The theme lookup moves into a private `readIsLightTheme`. It returns the result of `ThemeUtils.isLightTheme`, and on any exception logs and returns false. I pick false because the dark branch is the `else` branch the code already treats as the alternative to a light theme.
- The colouring moves into `applyThemeColors`, with its own catch.
- The alert moves into `showAlertIfAutomatic`, which keeps the `isAutomatic` check and wraps the alert code in its own try.

I considered keeping one method and nesting try blocks inline. That would push the existing if/else and alert bodies deeper and make `onCreate` harder to read. With helper methods, the colour branches and the alert body keep their current indentation and wording, and `onCreate` reads as a short sequence of stages. The unused `themes` local stays in the lookup helper, since I am not removing anything here for looking unused.

Edge cases:
- The order within `onCreate` matters. The alert must run after the colouring attempt whether or not that attempt succeeded, so the two helpers are called one after the other with no shared catch.
- `isLightTheme` is computed once and passed to both helpers, so the alert colour always matches the theme branch that was actually attempted. With the dark fallback, that means a blue alert.
- If `findViewById(ViewIds.tv_title)` returns null, the NPE now stays inside `applyThemeColors` and no longer blocks the alert.
- Within the alert helper, a failure before `tv.setVisibility(View.VISIBLE)` still leaves the message hidden, as it does today. No half-initialised message becomes visible.

Example one: the saved preference makes `getThemeIndex` throw, and the screen opens with `IS_AUTOMATIC` true.
- Today: no title colour is set, no status bar or background colour is applied, and no alert appears.
- After the change: `readIsLightTheme` returns false, so the title turns `Color.WHITE`, the status bar and root view use `ColorIds.black`, and the alert shows in `Color.BLUE`. It blinks for the same 11 passes of 500 ms.

Example two: `setStatusBarTheme` throws on a light theme.
- Today: the title is black, the background is never set and the alert is skipped.
- After the change: the title is black, the background is still unset because it comes after the failing call in the same branch, but the alert shows in red.

Things a caller would notice:
- A layout failure now closes the activity rather than leaving it open.
- A failure inside `super.onCreate` now surfaces instead of being swallowed.
- The public `isAutomatic` field keeps its name and meaning, with "unreadable" added to "absent" as the false case.
- The only caller builds a plain intent for this class, which still works unchanged.

I am also updating the file header and the field comment so they describe the new failure behaviour.

Tests should cover three cases:
- With a preferences stub whose stored value cannot be resolved, the root background should be black, the title white, and with `IS_AUTOMATIC` true the message view visible.
- When the status bar call fails, the message should still become visible.
- When the layout cannot be inflated, the activity should be finishing after `onCreate` returns.

@@ -2,6 +2,9 @@
  * Shows the theme picker grid through ThemeGridAdapter and colours the title, status bar and
  * window background to match the saved theme. When opened with IS_AUTOMATIC set, it also shows a
  * blinking alert message.
+ *
+ * If the layout cannot be set up the screen closes. A saved theme that cannot be read falls back
+ * to the dark colours, and a failure while colouring the screen does not stop the alert.
  */
 package com.eltefen.hi;
 
@@ -30,24 +33,61 @@
 
 public class ThemesActivity extends ComponentActivity {
     /**
-     * Read from the IS_AUTOMATIC intent extra, false when absent.
+     * Read from the IS_AUTOMATIC intent extra, false when absent or unreadable.
      */
     public boolean isAutomatic;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         try {
-            super.onCreate(savedInstanceState);
             isAutomatic = getIntent().getBooleanExtra("IS_AUTOMATIC", false);
+        } catch (Exception e) {
+            // Extras that cannot be read are treated like an absent flag, so the picker still opens.
+            AppUtils.getStackTrace(e);
+            isAutomatic = false;
+        }
+
+        try {
             setContentView(LayoutIds.themes);
             GridView gv = findViewById(ViewIds.grid_view);
             gv.setAdapter(new ThemeGridAdapter(this, this));
-            TextView textView = findViewById(ViewIds.tv_title);
+        } catch (Exception e) {
+            // Without the layout and the grid there is nothing to pick from, so close the screen
+            // instead of leaving an empty window behind.
+            AppUtils.getStackTrace(e);
+            finish();
+            return;
+        }
 
+        boolean isLightTheme = readIsLightTheme();
+        applyThemeColors(isLightTheme);
+        showAlertIfAutomatic(isLightTheme);
+    }
+
+    /**
+     * Reads the saved theme and reports whether it is light. When the preferences or the theme
+     * lookup fail, the dark colours are used so the screen still gets a consistent look.
+     */
+    private boolean readIsLightTheme() {
+        try {
             int[] themes = ThemeUtils.colors;
             SharedPreferences prefs = getSharedPreferences(PrefsNames.getPrefsName(this), Context.MODE_PRIVATE);
             int index = ThemeUtils.getThemeIndex(this, prefs);
-            boolean isLightTheme = ThemeUtils.isLightTheme(this, index);
+            return ThemeUtils.isLightTheme(this, index);
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Colours the title, status bar and window background. A failure here is logged and leaves
+     * the rest of the screen, including the alert, in place.
+     */
+    private void applyThemeColors(boolean isLightTheme) {
+        try {
+            TextView textView = findViewById(ViewIds.tv_title);
 
             // A light theme gets black title text on a white status bar and background; a dark
             // theme gets white text on black.
@@ -62,7 +102,17 @@
                 View rootView = getWindow().getDecorView().getRootView();
                 rootView.setBackgroundResource(ColorIds.black);
             }
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+    }
 
+    /**
+     * Shows the blinking alert when the screen was opened automatically. If it cannot be set up,
+     * the message stays hidden.
+     */
+    private void showAlertIfAutomatic(boolean isLightTheme) {
+        try {
             if (isAutomatic) {
                 TextView tv = findViewById(ViewIds.tv_message);
                 // The alert text is red on the light theme and blue on the dark one, and the
